The confirm table has an Auto Align checkbox on every row, but ticking it does nothing: Finish stores the maps and ignores the mark, so users believe a device is aligned when it is not. Finish should align each marked device to its mapped reference once the maps are stored, after asking the user, and answering No should leave them on the card. A row without a usable reference should not be markable, and clearing the reference should drop its mark. Only one device per template can be marked at a time, because a template has one map.

The confirm table offers a promise it does not keep. A click in the Auto Align column flips align on the row, the checkbox renderer paints the flag, and that is the whole life of the value. The comment on RowData says so outright: align is toggled only by the mouse listener and is not read by commit. The tail of commit confirms it, since after the last DeviceMap.create it goes straight to refreshing the view.

Take A1 and A2, both of template A, with B1 chosen as the reference. Today a click on A1's checkbox sets its align to true and the box shows a tick. Finish then sends one DeviceMap.create for A with B1's key, refreshes the view and returns to the contact card. Nothing has been aligned, and nothing tells the user so.

One way out is to remove the column. I reject that, because the column, the flag, the listener and the renderer are all in place and only the last step is missing. Aligning during the same pass that defines the maps is useful, and finishing it costs less than explaining its absence.

The alignment itself should not be new logic. ContactDeviceEngine.autoAlignDevice takes a device and a copy device, and DeviceMap offers getCopyDevice, so I hand the marked row's device and its map's copy device to that call. The chosen reference, rowDat.contact, is tempting as the second argument because it is already in hand. However, the copy device belongs to the stored map and is probably what the engine expects, so I go through the map.

That choice fixes the order. The map has to exist before its copy device can be asked for, so alignment cannot happen inside the loop in a half-finished state. I run it after the loop has sent its last create and before refreshCurrentView, so the refresh already reflects whatever alignment did. For each marked row I look the map up again by the device's template and take the first one.

Several rows can share a template while there is one map for it, and so one copy device. If A1 and A2 were both marked, both would be aligned to the same copy device, and they would either land on top of each other or the later call would undo the earlier one. Neither is what someone ticking two boxes means. I therefore keep at most one mark per template: marking a row first clears the marks on every row of that template, then sets its own.

With A1 marked, a click on A2 now leaves A1 false and A2 true, where the present listener leaves both true. A second click on A2 clears it, so the template ends with no mark at all. Rows of other templates keep their marks, so a user can still align A2 and a device of template C in the same Finish.

A row can only be aligned if it will have a map, so a mark needs a reference, and both the row's device and the reference need a template. I put that condition in one place and use it in the toggle, in the renderer and when a reference changes. The listener passes the row on rather than flipping the field, and a click on a row that fails the condition does nothing.

A click that silently does nothing would be a smaller version of the same fault, so the renderer has to show it. One component paints every cell in that column, which means the enabled state must be set on every call and not only when it is false. The box is greyed for a row that cannot be aligned, and the tooltip says either that Finish will align the device or that a reference is needed first.

References can change after a mark is set. setValueAt writes the chosen device to every row of the template, and the blank choice writes null. Suppose A1 is marked with B1 and the user then picks blank: today contact becomes null and align stays true. With the new check the flag falls to false in the same loop. Switching from B1 to another device that has a template keeps the mark, because the intention to align still makes sense.

Maps can be rewritten, but moving devices in a design is a heavier act, and a stray tick is easy to make. So Finish counts the marked rows and, when there are any, asks for confirmation with a yes or no dialog. With A1 marked the text reads "Auto align 1 device(s) to the chosen reference?". No returns before commit, so nothing is written and the rows stay as they are on the card. With no marks there is no question, and Finish behaves as it does now.

There remain cases where a marked row reaches the alignment step without a map, for instance if the create command stores nothing, or with a map that has no copy device. I skip those rows rather than fail halfway through, since by then the maps are stored and the remaining marked rows still deserve their turn. One thing has to be checked in the running program: whether a row can itself be a device that the rewriting of maps removes, in which case aligning it would make no sense.

The comments need care, because one of them states the old behaviour as fact. The RowData description must now say that commit acts on align and that one row per template carries it. The mouse listener's description says it flips the flag, which is no longer exactly true once the model decides. The comment beside commit in the Finish handler should mention alignment as well as the maps.

A test on the model can pin most of this without a dialog. With A1 and A2 on template A and B1 as reference, toggling A1 and then A2 should give a count of 1 with only A2 marked, and toggling A2 again should give 0. A row with no reference should stay unmarked after a toggle, and setting the reference to null should clear an existing mark. For commit, the case to cover is that a marked row is aligned to the copy device of the map just created and that an unmarked one is left alone. The question itself is best checked by hand: No must keep the marks, Yes must end on the contact card.

@@ -253,8 +253,17 @@
 			nextButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Finish writes the rows to the Db through commit, then returns to the contact
-					// card, whose rebuild shows the new maps.
+					// Aligning changes the design itself, so the marked rows are confirmed first;
+					// answering No stays on this card and writes nothing.
+					int align = mConfirmModel.countAlign();
+					if (align > 0) {
+						String text = String.format("Auto align %d device(s) to the chosen reference?", align);
+						if (JOptionPane.showConfirmDialog(null, text, "Auto Align", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					// Finish writes the rows to the Db and aligns the marked devices through
+					// commit, then returns to the contact card, whose rebuild shows the new maps.
 					mConfirmModel.commit();
 					showCardPanel(CONTACTPANEL);
 				}
@@ -525,7 +534,9 @@
 
 		/**
 		 * dev is the row's device; contact is its chosen reference device, null when none is
-		 * chosen; align is toggled only by the mouse listener and is not read by commit.
+		 * chosen; align marks the device to be aligned by commit once the maps are stored. It is
+		 * changed through toggleAlign, which keeps at most one marked row per template, and is
+		 * dropped by setValueAt when the row loses its reference.
 		 */
 		public class RowData {
 			Device dev;
@@ -644,7 +655,69 @@
 						rowDat.contact.getKeyStr()
 				);
 			}
+			// The copy devices belong to the maps created above, so alignment has to wait for the
+			// last of them.
+			alignMarkedRows();
 			OrbitIO.getApp().refreshCurrentView();
+		}
+
+		/**
+		 * Aligns the device of every marked row to the copy device of the map now stored for its
+		 * template. A row whose map or copy device is missing is skipped, so the remaining marked
+		 * rows are still aligned.
+		 */
+		protected void alignMarkedRows() {
+			for (RowData rowDat : mDevRows) {
+				if (!rowDat.align || !canAlign(rowDat))
+					continue;
+				DeviceMap dm = DeviceMap.get(rowDat.dev.getTemplate()).stream().findFirst().orElse(null);
+				Device copyDev = (dm == null) ? null : dm.getCopyDevice();
+				if (copyDev == null)
+					continue;
+				ContactDeviceEngine.autoAlignDevice(rowDat.dev, copyDev);
+			}
+		}
+
+		/**
+		 * A row can be aligned only if commit can create a map for it, which takes a reference
+		 * device and a template on both sides.
+		 */
+		public boolean canAlign(RowData dat) {
+			return dat.contact != null
+					&& dat.contact.getTemplate() != null
+					&& dat.dev.getTemplate() != null;
+		}
+
+		/**
+		 * Flips the align mark of one row; a row that cannot be aligned is left alone. A template
+		 * has one map and so one copy device to align to, therefore marking a row clears the mark
+		 * on the other rows of its template. Example: A1 and A2 share template A and A1 is marked;
+		 * toggling A2 leaves only A2 marked.
+		 */
+		public void toggleAlign(RowData dat) {
+			if (!canAlign(dat))
+				return;
+			boolean align = !dat.align;
+			DeviceTemplate dt = dat.dev.getTemplate();
+			for (RowData rowDat : mDevRows) {
+				if (dt.equals(rowDat.dev.getTemplate())) {
+					rowDat.align = false;
+				}
+			}
+			dat.align = align;
+		}
+
+		/**
+		 * Number of rows that commit is going to align.
+		 */
+		public int countAlign() {
+			int ret = 0;
+			for (RowData rowDat : mDevRows) {
+				if (rowDat.align && canAlign(rowDat)) {
+					ret++;
+				}
+			}
+			return ret;
 		}
 
 		@Override
@@ -703,6 +776,10 @@
 				for (RowData rowDat : getRows()) {
 					if (rowDat.dev.getTemplate().equals(dt)) {
 						rowDat.contact = val;
+						// Without a usable reference there is nothing left to align to.
+						if (!canAlign(rowDat)) {
+							rowDat.align = false;
+						}
 						dataChanged = true;
 					}
 				}
@@ -836,7 +913,7 @@
 		/**
 		 * Maps a click to a row by dividing y by the fixed row height; for example, y = 50 with
 		 * height 16 gives row 3. Clicks below the last row are ignored, and only the Auto Align
-		 * column reacts, by flipping that row's align flag.
+		 * column reacts, by handing that row to toggleAlign.
 		 */
 		public class TableButtonMouseListener extends MouseAdapter {
 			protected JTable table;
@@ -855,7 +932,7 @@
 
 				switch (column) {
 				case ALIGN_COLUMN:
-					dat.align = dat.align ? false : true;
+					toggleAlign(dat);
 					break;
 				default:
 					break;
@@ -893,6 +970,12 @@
 				RowData dat = getRow(row);
 				boolean align = dat.align;
 				setSelected(align);
+				// One component paints every row, so the enabled state and the tooltip are set on
+				// each call; a greyed box marks a row that toggleAlign would ignore.
+				boolean alignable = canAlign(dat);
+				setEnabled(alignable);
+				setToolTipText(alignable ? "Align this device to its reference on Finish"
+						: "Choose a reference before aligning this device");
 				return this;
 			}
 		}
